The operation nature lists come back in hash order, not in the order in which the records are read, so the entries a user picks from have no dependable sequence. Both list methods should return natures in the order the query delivers them.

Which natures are offered for each combination of situation, activity group, model, business type and PBH flag must not change. A Simples declarant in civil construction must still always be offered isenta when the query returns anything. It should appear once, in its query position, or last if the query did not bring it.

Both getLista variants collect their NaturezaOperacaoVO objects in a HashSet and hand back new ArrayList(retorno). The list therefore carries whatever order the set iterates in, and the order of tipos is lost. The comments say as much: one states that the result follows HashSet iteration order rather than query order, the other that the order again follows the HashSet.

That matters because the result feeds a selection list. The issued-invoice panel passes getNomesNatureza(naturezas) to popularCombo for cboNatureza, so the hash order is what the user scrolls through. Adding a nature to the table, or a record crossing a set resize, can reshuffle entries that nobody touched. Nothing in the rules asks for such an order; it is a side effect of using a set to drop duplicates.

The obvious small fix is to swap HashSet for LinkedHashSet and leave the rest alone. For the no-argument variant that is enough, since each record is added at most once per pass and never taken out. For the filtered variant it is not, because of how that loop treats isenta.

Today each pass adds the record first and then lets each rule remove it again. At the end of every pass, a _4_ME_EPP_SIMPLES declarant in _1_CONSTRUCAO_CIVIL also gets isenta looked up and added, whichever record that pass is handling. So isenta enters the set after the first record, long before its own turn may come.

Take such a declarant with isPbh true and records with ids 1, 2, 4 and 5, where 4 is isenta. The present loop puts 1 and isenta in the set during the first pass, then 2, then 5, and does four lookups. With only the set type swapped, and assuming the VO compares by value, the result would be 1, 4, 2, 5. With isPbh false, the removal and re-adding in isenta's own pass would happen to move it to the right place, giving 1, 2, 4, 5. An order that depends on the PBH flag like that is no better than what we have.

So I decide first and insert once. Each pass computes a vedada flag, the rules only set it, and the VO is added at the end of the pass if the flag is still false. With the example above both values of isPbh give 1, 2, 4, 5. If the records are 1, 2 and 5, the result is 1, 2, 5, 4, because isenta is looked up after the loop and goes to the end.

The Simples civil construction case is really an exception to the isenta rules, and the present code expresses it by undoing a removal. I make it part of the condition instead. isentaRestrita is true only when the record is isenta, isPbh is false and the declarant is not that special case. Every isenta rule then tests that one flag, and the comment that says a later block can put isenta back has to go, since nothing puts it back any more.

The two _6_NAO_INCIDENCIA rules must stay outside that flag. They do not look at isPbh today: one applies to model _17 and the other to activity group _2, both only with business type _8. They keep those conditions and simply read idNatureza. With group _2 and business type _8, non-incidence is left out for either value of isPbh, before and after.

For an ordinary declarant the set of results is the same. With tipoNegoc _2, modelo _24 and isPbh false, the present code adds isenta and then removes it; the new code sets vedada and never adds it. With isPbh true, neither version excludes it under that rule. Since a rule depends only on the id and the call's arguments, two records with the same id always get the same verdict, so deciding before inserting cannot let one through that used to be pulled out by its twin.

Moving the extra lookup out of the loop needs care with an empty query. Today nothing is added in that case because the block sits inside the loop, so the new condition also requires tipos to be non-empty. It also requires that isenta was not already kept, which temIsenta records. That avoids a second entry even if the VO's equals turns out not to compare by value; in that case the present code would add a fresh copy on every pass. I expect equality is by value, but the new code does not rely on it for isenta.

The lookup still reads the description straight from the record it finds, so the isenta row must exist when that path is taken. The difference is that the path is now taken only when the query did not already bring isenta. I keep the same findById call on a new NaturezaOperacaoDAO.

I considered pulling the rules out into a separate predicate. It would need the id, the situation, the group, the model, the business type and the PBH flag as parameters, and it would reindent long conditions that are otherwise untouched. Setting a flag in place keeps each rule beside its comment and makes the behaviour easy to compare. What I do share is the mapping from NaturezaOperacao to the VO, because the filtered loop, the isenta lookup and the no-argument variant all write the same two setters.

The order I can promise is the order of tipos, no more. Whether findBySituEspAtividModeloTipoNegoc and findAll sort their results is a matter for the DAO and still has to be checked; if they leave it to the database, the list is only as steady as that. Sorting by name or id here would be a separate decision about presentation, and I do not want to hide it in this change.

A test should pin down the order against the query for both variants, and the civil construction case with isPbh true and false, checking that isenta appears exactly once. It should also cover that case where the query lacks isenta, expecting it last, and where the query is empty, expecting an empty list. DadosBaseTest already calls the filtered method with seven arguments, and that signature stays as it is; if it compares positions against hash order anywhere, those expectations would need to follow the query instead.

@@ -3,8 +3,9 @@
  * selection lists. The filtered getLista resolves four lookup entities from their int ids and
  * queries the matching records. It then prunes the result by rules on special situation, activity
  * group, model, business type and the isPbh flag. The no-argument getLista returns every record
- * except _0_CANCELADA. getNomesNatureza turns either result into display strings headed by a
- * "<Selecione>" placeholder, so its input must hold NaturezaOperacaoVO elements.
+ * except _0_CANCELADA. Both lists follow the order in which the DAO returns the records.
+ * getNomesNatureza turns either result into display strings headed by a "<Selecione>"
+ * placeholder, so its input must hold NaturezaOperacaoVO elements.
  */
 package br.gov.obrerel.des.control.nf;
 
@@ -18,17 +19,18 @@
 import br.gov.obrerel.des.database.hibernate.dao.TipoNegocioDAO;
 
 import java.util.ArrayList;
-import java.util.HashSet;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Set;
 
 public class ControleNatureza {
 	
 	/**
-	 * Each record goes through a fixed sequence in its pass: it is mapped to a VO, added unless
-	 * its id is 0, then checked against each removal rule, and every rule removes only that same
-	 * VO. Results are gathered in a HashSet, so the returned list follows HashSet iteration order
-	 * rather than query order, and duplicates merge according to the VO's equals.
+	 * Each record is mapped to a VO and checked against every rule, and it is added at the end of
+	 * its pass only if no rule excludes it. The returned list follows query order, and duplicates
+	 * merge according to the VO's equals, keeping the place of the first one. A _4 Simples
+	 * declarant in civil construction always gets isenta: in its query place when the query brings
+	 * it, otherwise at the end, but not when the query returns no records.
 	 */
 	public static List getLista (int situEspe, int grupoAtiv, int modelo, int tipoNegoc, boolean opcSimples, boolean isPbh, boolean isEmissorNfse ){
 		NaturezaOperacaoDAO naturezaOperacaoDAO = new NaturezaOperacaoDAO();  
@@ -39,31 +41,31 @@
 																					new TipoNegocioDAO().findById((tipoNegoc)));
 
 		NaturezaOperacaoVO naturezaOperacaoVO;
-		NaturezaOperacao naturezaOperacao;
-		Set retorno= new HashSet();
+		boolean isSimplesConstrucao = situEspe==DeclaranteVO._4_ME_EPP_SIMPLES &&
+										grupoAtiv==AtividadeDeclaranteVO._1_CONSTRUCAO_CIVIL;
+		boolean temIsenta = false;
+		Set retorno= new LinkedHashSet();
 		
 		for (int i=0;i<tipos.size();i++){
-			naturezaOperacaoVO = new NaturezaOperacaoVO();
-			naturezaOperacao = (NaturezaOperacao) tipos.get(i);
-			naturezaOperacaoVO.setId(naturezaOperacao.getIdnNatuOper());
-			naturezaOperacaoVO.setNome(naturezaOperacao.getDescNatuOper());
+			naturezaOperacaoVO = criarNaturezaVO((NaturezaOperacao) tipos.get(i));
+			int idNatureza = naturezaOperacaoVO.getId().intValue();
+			boolean isIsenta = idNatureza == NaturezaOperacaoVO._4_ISENTA_DO_ISS_EM_BH;
+			
+			// The isenta rules below apply only outside PBH, and never to a _4 Simples declarant
+			// in civil construction, who is always offered isenta.
+			boolean isentaRestrita = isIsenta && !isPbh && !isSimplesConstrucao;
 			
 			// Registros com identificador zero(0) nao entram na lista
-			if (naturezaOperacaoVO.getId().intValue()!=0)
-				retorno.add(naturezaOperacaoVO);
-			
-			
-			// Outside PBH, business type _3 never offers the _4 isenta nature, so the entry just
-			// added is taken back out. The remove belongs to the inner unbraced if only.
-			if (!isPbh)
-				if ( tipoNegoc == TipoNegocioVO._3_PRESTACAO_DE_SERVICOS_C_REEMBOLSO_REPASSE &&
-					 naturezaOperacaoVO.getId().intValue() == NaturezaOperacaoVO._4_ISENTA_DO_ISS_EM_BH) 
-					retorno.remove(naturezaOperacaoVO);
+			boolean vedada = idNatureza==0;
+			
+			// Outside PBH, business type _3 never offers the _4 isenta nature.
+			if (isentaRestrita && tipoNegoc == TipoNegocioVO._3_PRESTACAO_DE_SERVICOS_C_REEMBOLSO_REPASSE)
+				vedada = true;
 			
 			// Outside PBH, isenta is also withdrawn for business types _1, _2 and _6 when the
 			// model is _6, _11, _12, _24, _25 or _26. Example: tipoNegoc _2, modelo _24 and isPbh
 			// false drops id _4.
-			if (naturezaOperacaoVO.getId().intValue() == NaturezaOperacaoVO._4_ISENTA_DO_ISS_EM_BH && !isPbh &&
+			if (isentaRestrita &&
 				( (	tipoNegoc == TipoNegocioVO._1_EXCLUSIVAMENTE_PRESTACAO_DE_SERVICOS ||
 				 	tipoNegoc == TipoNegocioVO._2_PRESTACAO_DE_SERVICOS_C_DEDUCAO ||
 				 	tipoNegoc == TipoNegocioVO._6_PRESTACAO_DE_SERVICOS_C_VENDA_DE_MERCADORIAS_TRANSPORTE_INTERMUNICIPAL_ICMS
@@ -77,12 +79,12 @@
 				   )
 				)
 			  )
-			  retorno.remove(naturezaOperacaoVO);
+			  vedada = true;
 			
 			// Business type _2 gets a second exclusion set of models _7 to _10, _14 and _15.
 			// Together with the rule above, type _2 loses isenta under twelve models, while types
 			// _1 and _6 lose it only under the first six.
-			if (naturezaOperacaoVO.getId().intValue() == NaturezaOperacaoVO._4_ISENTA_DO_ISS_EM_BH && !isPbh &&
+			if (isentaRestrita &&
 				( ( tipoNegoc == TipoNegocioVO._2_PRESTACAO_DE_SERVICOS_C_DEDUCAO
 				  ) 
 				  &&
@@ -96,15 +98,15 @@
 				  
 				)
 			  )
-			  retorno.remove(naturezaOperacaoVO);
+			  vedada = true;
 			
 
 				// This rule and the activity-group _2 rule below do not depend on isPbh. Both
-				// remove the _6 non-incidence nature only when the business type is also _8.
+				// exclude the _6 non-incidence nature only when the business type is also _8.
 				if ((modelo == ModeloSerieVO._17_OUTROS_DOCUMENTOS_PESSOA_JURIDICA) &&
-					naturezaOperacaoVO.getId().intValue() == NaturezaOperacaoVO._6_NAO_INCIDENCIA &&
+					idNatureza == NaturezaOperacaoVO._6_NAO_INCIDENCIA &&
 					tipoNegoc == TipoNegocioVO._8_NAO_INCIDENCIA)
-					  retorno.remove(naturezaOperacaoVO);
+					  vedada = true;
 
 			
 			
@@ -114,41 +116,36 @@
 				if ((grupoAtiv==AtividadeDeclaranteVO._2_PROP_PUBL_INTERM || 
 					grupoAtiv==AtividadeDeclaranteVO._3_AGENC_TUR_ADM_FUND || 
 					 grupoAtiv==AtividadeDeclaranteVO._7_HOSPEDAGEM ||
-					  grupoAtiv==AtividadeDeclaranteVO._4_ENSINO) && !isPbh &&
-					   naturezaOperacaoVO.getId().intValue() == NaturezaOperacaoVO._4_ISENTA_DO_ISS_EM_BH) 
-						  retorno.remove(naturezaOperacaoVO);
+					  grupoAtiv==AtividadeDeclaranteVO._4_ENSINO) && isentaRestrita)
+						  vedada = true;
 				
 
 				if ((grupoAtiv==AtividadeDeclaranteVO._2_PROP_PUBL_INTERM)
 						&& tipoNegoc == TipoNegocioVO._8_NAO_INCIDENCIA &&
-				   naturezaOperacaoVO.getId().intValue() == NaturezaOperacaoVO._6_NAO_INCIDENCIA) 
-					  retorno.remove(naturezaOperacaoVO);
+				   idNatureza == NaturezaOperacaoVO._6_NAO_INCIDENCIA)
+					  vedada = true;
 				   
 					   
-				// Special situations _3, _4 and _8 outside PBH also lose isenta here. The Simples
-				// civil-construction block below can put it back.
+				// Special situations _3, _4 and _8 outside PBH also lose isenta here, except for
+				// the Simples civil-construction case, which isentaRestrita leaves out.
 				if ((situEspe==DeclaranteVO._3_CONSORCIO  ||
 						situEspe==DeclaranteVO._4_ME_EPP_SIMPLES  ||
-						 situEspe==DeclaranteVO._8_MEI ) && !isPbh &&
-						  naturezaOperacaoVO.getId().intValue() == NaturezaOperacaoVO._4_ISENTA_DO_ISS_EM_BH) 
-							  retorno.remove(naturezaOperacaoVO);
-			
-				// This block runs at the end of every pass, after all removals. For a _4 Simples
-				// declarant in civil construction, isenta therefore ends up in the result whatever
-				// isPbh is, even though the rule above removed it. Because it sits inside the
-				// loop, nothing is added when the query returns no records, and each pass does one
-				// extra lookup.
-				if (situEspe==DeclaranteVO._4_ME_EPP_SIMPLES  && grupoAtiv==AtividadeDeclaranteVO._1_CONSTRUCAO_CIVIL) {
-					NaturezaOperacaoVO naturezaVO_2_4 = new NaturezaOperacaoVO(); 
-					// The description is read straight off this lookup, so the isenta record must
-					// exist.
-					NaturezaOperacao naturezaOperacao_2_4 = new NaturezaOperacaoDAO().findById((NaturezaOperacaoVO._4_ISENTA_DO_ISS_EM_BH));
-					naturezaVO_2_4.setId(naturezaOperacao_2_4.getIdnNatuOper());
-					naturezaVO_2_4.setNome(naturezaOperacao_2_4.getDescNatuOper());
-					retorno.add(naturezaVO_2_4);
-				}//if
+						 situEspe==DeclaranteVO._8_MEI ) && isentaRestrita)
+							  vedada = true;
+			
+			if (!vedada) {
+				retorno.add(naturezaOperacaoVO);
+				if (isIsenta)
+					temIsenta = true;
+			}//if
 				   
 		}//for
+		
+		// When the query brings records but not isenta, a _4 Simples declarant in civil
+		// construction still gets it, at the end of the list and whatever isPbh is. The
+		// description is read straight off this lookup, so the isenta record must exist.
+		if (isSimplesConstrucao && !temIsenta && !tipos.isEmpty())
+			retorno.add(criarNaturezaVO(new NaturezaOperacaoDAO().findById((NaturezaOperacaoVO._4_ISENTA_DO_ISS_EM_BH))));
 	
 		
 		return new ArrayList(retorno);
@@ -156,7 +153,7 @@
 
 	/**
 	 * This variant queries all records and skips only the one whose id equals _0_CANCELADA. The
-	 * result order again follows the HashSet.
+	 * result again follows query order.
 	 */
 	public static List getLista () {
 		
@@ -164,20 +161,28 @@
 		
 		List  tipos = naturezaOperacaoDAO.findAll();
 		
-		NaturezaOperacaoVO naturezaOperacaoVO;
 		NaturezaOperacao naturezaOperacao;
-		Set retorno= new HashSet();
+		Set retorno= new LinkedHashSet();
 		for (int i=0;i<tipos.size();i++){
-			naturezaOperacaoVO = new NaturezaOperacaoVO();
 			naturezaOperacao = (NaturezaOperacao) tipos.get(i);
-			if (naturezaOperacao.getIdnNatuOper().intValue()!=NaturezaOperacaoVO._0_CANCELADA){
-				naturezaOperacaoVO.setId(naturezaOperacao.getIdnNatuOper());
-				naturezaOperacaoVO.setNome(naturezaOperacao.getDescNatuOper());
-				retorno.add(naturezaOperacaoVO);
-			}
+			if (naturezaOperacao.getIdnNatuOper().intValue()!=NaturezaOperacaoVO._0_CANCELADA)
+				retorno.add(criarNaturezaVO(naturezaOperacao));
 		}
 	
 		return new ArrayList(retorno);
+	}
+
+
+	/**
+	 * Maps one record to the id/name pair used by the selection lists.
+	 */
+	private static NaturezaOperacaoVO criarNaturezaVO(NaturezaOperacao naturezaOperacao){
+		
+		NaturezaOperacaoVO naturezaOperacaoVO = new NaturezaOperacaoVO();
+		naturezaOperacaoVO.setId(naturezaOperacao.getIdnNatuOper());
+		naturezaOperacaoVO.setNome(naturezaOperacao.getDescNatuOper());
+		
+		return naturezaOperacaoVO;
 	}
 
 
